The boosted-combination loader is fragile when the server sends imperfect data. A single entry that cannot be mapped stops parsing, so every combination after it is silently lost even though the rest of the array is fine. JSON null entries are also put into the cached list as null models, which screens showing the grid then have to deal with. Parsing should be tolerant per entry. Unusable entries are skipped and logged, valid ones are kept in their order, and a body that is not an array still gives an empty list and reports success as today.

Today `success(String, Map)` does all the parsing inside a single try block. It parses the body with `JsonParser`, calls `getAsJsonArray()`, and maps each element with a fresh `Gson` into `CombiBoosteGridModel`, adding the result to `combis`. Any exception in that block is caught once, logged with `Timber.e(e.getMessage())`, and the loop is over. The list built so far is then saved in `JsonDataCache` under the module's type id, and success is reported to the loading listener. The comment inside the catch states this behaviour openly.

That single catch is the weakness. A failure while mapping one element has nothing to do with the elements after it, yet it throws them away. Suppose the server adds one entry whose shape the model does not accept, for example a bare string where an object is expected. Gson then throws a syntax exception and the grid quietly shrinks to whatever came before that entry. Nothing tells a reader of the log how many entries were lost.

The second problem is JSON null. When an array element is the JSON null literal, `Gson.fromJson` returns a Java null and does not throw, so the current loop adds `null` to `combis`. That null ends up in the cache. Every consumer of the cached list would have to guard against it. The file's own comment admits that partial lists get cached, so consumers probably expect a list of real models, not holes.

So the parsing has to be restructured into two levels of failure. The first level is the body as a whole. If it cannot be parsed, or it parses to something other than an array, there is nothing to iterate, and the result stays what it is today: an empty list, a log line, the list cached, and success reported. I keep the broad `catch (Exception e)` for that level. It matches the file's existing error handling, and it also covers a null body, which `JsonParser` would reject with a non-Gson exception. I also check `isJsonArray()` explicitly instead of letting `getAsJsonArray()` throw. That gives a clearer log message than the exception text, and it also covers the empty-body case, where the lenient parser returns a JSON null element.

The second level is each element. Every element is mapped on its own inside its own try. A JSON null element is skipped before Gson sees it. An element that fails to map is logged and skipped, and the loop goes on. Valid models are appended in array order, so the grid keeps the order the server chose. After the loop, if anything was skipped, a single warning reports how many entries were skipped out of the array size. I use Timber's format overload for it, which keeps the log readable when several entries are bad.

I considered keeping everything inline in `success` with a nested try inside the loop. The method would then mix header handling, two levels of parsing, caching and listener notification. Splitting the work into private helpers makes the rules easier to read and to test. One helper turns the body into an array or nothing. One turns an element into a model or nothing. One builds the list. `success` goes back to its real job: save the token, cache the list, notify. The helpers are private, so nothing another class relies on changes. `success(String)`, `getType()`, `isEnabled()` and the constructor keep their signatures and behaviour, and the provider that does `new CombiBoosteGridModule()` is unaffected.

While restructuring, I also replace the `new Gson()` created for every element with one static instance. `Gson` is thread-safe and the model class needs no special configuration. This is a side effect of moving the mapping into its own helper, not the point of the change.

I keep the catch at element level broad as well rather than narrowing it to `JsonParseException`. Before, any exception during mapping was swallowed. Narrowing it now would let an unexpected runtime exception escape `success` and could leave the loader waiting for a callback that never comes. The outward contract stays as it is: `success` always caches a non-null list and always reports success.

Here are two examples. The first body is an array of four elements: a valid combination object, `null`, the string `"x"`, and another valid object. Under the current lines the list becomes the first model followed by `null`. Mapping `"x"` then throws, the exception is logged, and the fourth entry is never read, so the cache holds two entries, one of them null. Under the new lines the null is skipped and `"x"` fails on its own and is logged. The cache holds the first and fourth models, and the warning says 2 boosted combination(s) skipped out of 4. The second body is `{}`. Today `getAsJsonArray()` throws an IllegalStateException, which is logged, and an empty list is cached. With the change the `isJsonArray()` check logs that the response is not a JSON array, and an empty list is cached. The outcome is the same and the message is clearer.

An empty array `[]` gives an empty list with no warning in both versions. A fully valid array gives the same models in the same order as before. So the only visible differences for consumers are that null entries disappear and entries after a bad one are no longer lost.

Both comments that describe parsing become false and have to be updated. The file header says each element becomes a model and does not mention skipping. The comment in the catch says models after the failing element are dropped, and that comment goes away together with the old block.

A test should pin down four things. First, the four-element example above yields exactly the two valid models in order. Second, a body of `null` elements only yields an empty list. Third, a non-array body and an unparseable body both cache an empty list and still call `onModuleLoaded` with a success callback. Fourth, a fully valid array round-trips unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches the boosted-combination list with a GET request to the URL held by CatalogProxy. Each
- * element of the returned JSON array becomes a CombiBoosteGridModel, the list is stored in
- * JsonDataCache under this module's type id, and success is reported to the loading listener. The
- * module reports itself as disabled, so a loader that checks isEnabled skips it.
+ * element of the returned JSON array is mapped on its own to a CombiBoosteGridModel: JSON null
+ * elements and elements that cannot be mapped are skipped and logged, so one bad entry does not
+ * drop the entries after it, and valid models keep their order. A body that cannot be parsed or is
+ * not an array gives an empty list. The list is stored in JsonDataCache under this module's type
+ * id, and success is reported to the loading listener. The module reports itself as disabled, so
+ * a loader that checks isEnabled skips it.
  */
 package fr.taltanix.enligne.technical.modules;
 
@@ -30,6 +33,11 @@
  * Module responsible to load boosted combinaisons
  */
 public class CombiBoosteGridModule extends AbstractMifyModule<String> {
+
+    /**
+     * Shared Gson instance used to map each combination element.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Constructor.
@@ -79,25 +87,78 @@
     public void success(final String response, Map<String, String> headers) {
         saveToken(headers);
 
-        final List<CombiBoosteGridModel> combis = new ArrayList<>();
-        try {
-            final JsonParser parser = new JsonParser();
-            final JsonElement data = parser.parse(response);
-            final JsonArray asJsonArray = data.getAsJsonArray();
-
-            for (JsonElement combiElt : asJsonArray) {
-                final CombiBoosteGridModel model = new Gson().fromJson(combiElt, CombiBoosteGridModel.class);
-                combis.add(model);
-            }
-        } catch (Exception e) {
-            // Any parse failure is only logged. Models parsed before the failing element stay in
-            // the list, and a body that cannot be parsed or is not an array leaves the list empty.
-            // In every case the list is still cached and success is still reported.
-            Timber.e(e.getMessage());
-        }
+        // Parsing never fails as a whole: the list is always cached and success always reported.
+        final List<CombiBoosteGridModel> combis = parseCombis(response);
 
         JsonDataCache.getInstance().save(getType().getId(), combis);
         getLoadingListener().onModuleLoaded(ModuleCallbackModelBuilder.builder().setModule(this).buildSuccess());
+    }
+
+    /**
+     * Parses the response body into the list of boosted combinations.
+     * Each element is mapped on its own; unusable elements are skipped and valid ones keep their order.
+     *
+     * @param response the raw response body
+     * @return the parsed combinations, never null
+     */
+    private List<CombiBoosteGridModel> parseCombis(final String response) {
+        final List<CombiBoosteGridModel> combis = new ArrayList<>();
+        final JsonArray asJsonArray = parseArray(response);
+        if (asJsonArray == null) {
+            return combis;
+        }
+
+        int skipped = 0;
+        for (JsonElement combiElt : asJsonArray) {
+            final CombiBoosteGridModel model = parseCombi(combiElt);
+            if (model == null) {
+                skipped++;
+            } else {
+                combis.add(model);
+            }
+        }
+        if (skipped > 0) {
+            Timber.w("%d boosted combination(s) skipped out of %d", skipped, asJsonArray.size());
+        }
+        return combis;
+    }
+
+    /**
+     * Parses the response body as a JSON array.
+     *
+     * @param response the raw response body
+     * @return the array, or null when the body cannot be parsed or is not an array
+     */
+    private JsonArray parseArray(final String response) {
+        try {
+            final JsonElement data = new JsonParser().parse(response);
+            if (data == null || !data.isJsonArray()) {
+                Timber.e("Boosted combinations response is not a JSON array");
+                return null;
+            }
+            return data.getAsJsonArray();
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps one element of the response array to a combination.
+     *
+     * @param combiElt the element to map
+     * @return the combination, or null when the element is JSON null or cannot be mapped
+     */
+    private CombiBoosteGridModel parseCombi(final JsonElement combiElt) {
+        if (combiElt == null || combiElt.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(combiElt, CombiBoosteGridModel.class);
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
     }
 
     @Override
